The hot news panel takes over the list object a caller hands to bindData, and every later page appended through updateBindData is written into that caller-owned list. This is a problem in two ways. If the bound list is fixed-size or read-only, appending the next page throws and paging crashes. If a caller also adds the page to its own list, the entries show up twice. The panel should keep its own list, leave callers' lists untouched, and let callers read what is currently shown, appended pages included, through a getHotNewsList method.

Right now bindData assigns the caller's list straight to datas and passes that same object to the adapter through setDatas. updateBindData then calls datas.addAll on it and notifies the adapter. The comment inside bindData even warns that later appends also change the caller's list. So the panel never owns its data. It borrows whatever list it was given and mutates it.

That causes two concrete failures. The first is that the panel has no control over what kind of list it borrows. A caller that binds a fixed-size or read-only list works fine for the first page, because bindData only reads it. The first updateBindData then fails inside addAll with an UnsupportedOperationException. For example, binding Arrays.asList(a, b) and then calling updateBindData with [c] throws today. Binding an empty read-only list from a response that carried no news fails the same way on the next page.

The second failure comes from the aliasing. The caller's list grows without the caller doing anything. Binding an ArrayList [a, b] and appending [c] leaves the caller holding [a, b, c]. A caller that keeps its list in step by adding c itself and then handing [c] to updateBindData ends up with [a, b, c, c] on screen. The panel's list and the caller's list are one object, so the page gets appended twice. I know the fragment that pages through news binds its own mHotNewsList and later passes separate appendNewsList pages. That is exactly the pattern where this double counting can appear.

The fix I want is for the panel to own its data. bindData copies the incoming entries into a fresh ArrayList and gives that copy to setDatas. updateBindData keeps appending in place, but now to a list the panel created, so it can always grow and it never touches anything a caller holds. initView already builds its own ArrayList, so it is already consistent with this rule and needs no change.

One option the code suggests is to keep the aliasing and just document that callers must pass a growable list. That leaves the double-append trap in place and makes correct behaviour depend on every caller remembering a rule. Another option is to copy inside updateBindData only, rebuilding the list on each page. That would still mutate or alias the caller's list between binds, and it would need a new setDatas call on every page. Copying once at bind time is the single point that breaks the aliasing. It also keeps the in-place append that the existing notifyDataSetChanged path relies on: the comment in updateBindData states that the list given to setDatas is extended in place.

Copying has a side effect. A caller that today reads its own list to find out what the panel shows would no longer see appended pages. I therefore want a public read accessor, getHotNewsList. It returns the entries currently displayed, in display order, appended pages included. It returns a read-only view so callers cannot get back into mutating the panel's list behind the adapter. Before anything is bound, datas is null, so the accessor returns an empty list rather than null. That needs an import of java.util.Collections. The field datas keeps its name and package visibility, because other code in the package may touch it. I only add a comment stating the ownership rule.

Edge cases. Passing null to bindData still does nothing, as before. Passing null to updateBindData, or calling it before any bind, still does nothing, because the guard on hotNewsList and this.datas is unchanged. If a caller passes the panel's own read-only view back into updateBindData, addAll takes a snapshot of the argument before growing. The result is the same doubling the current code gives for a self-append, with no exception. Binding an empty list now yields an empty but growable ArrayList, so the next page simply appears.

The comments have to follow the behaviour. The file header currently says bindData replaces the list and adapter and that updateBindData appends to "that same list". It should say the entries are copied into a panel-owned list, that callers' lists are never changed, and that getHotNewsList is how to read what is shown. The comment in bindData about later appends changing the caller's list becomes false and gets replaced. The comment in updateBindData should say it is the panel's own list that grows. The initView doc still holds, since it still replaces any bound list and adapter.

The before-and-after values are these. Binding ArrayList [a, b] and appending [c] currently leaves both the panel and the caller at [a, b, c], because they share one object. With the fix, the panel shows [a, b, c] and the caller still holds [a, b]. Binding Arrays.asList(a, b) and appending [c] currently throws from addAll. With the fix, it shows [a, b, c] and getHotNewsList returns those three entries.

Something still has to be checked in the callers. If the news fragment probably looks up the clicked entry by position in its own mHotNewsList, then after this change that list no longer contains appended pages. That lookup would need to go through getHotNewsList, or the fragment would need to add the pages itself, which is now safe. The activities that only call bindData once are unaffected, since they never relied on growth.

A test should bind a fixed-size list and append a page, checking that no exception occurs and that getHotNewsList has the combined entries in order. It should bind an ArrayList, append, and check that the caller's list size is unchanged. It should check that getHotNewsList is empty before any bind, and that it rejects modification. A final check should confirm that a second bindData replaces the contents and does not accumulate them.

@@ -1,9 +1,10 @@
 /*
  * Panel listing hot news through a HotNewsAdapter inside a pull-to-refresh list. init inflates the
- * layout and keeps the inner ListView. bindData replaces the list and adapter, updateBindData
- * appends a further page to that same list and refreshes, and initView fills in ten entries. The
- * panel sets no refresh handling of its own; callers get the PullToRefreshListView from
- * getPullToRefreshListView.
+ * layout and keeps the inner ListView. bindData copies the given entries into a list the panel owns
+ * and replaces the adapter, updateBindData appends a further page to that owned list and refreshes,
+ * and initView fills in ten entries. Callers' lists are never changed; the entries currently shown,
+ * appended pages included, are read through getHotNewsList. The panel sets no refresh handling of
+ * its own; callers get the PullToRefreshListView from getPullToRefreshListView.
  */
 package com.torvatix.topstockrights.view;
 
@@ -20,6 +21,7 @@
 import com.torvatix.topstockrights.metadata.StockManCompanyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
     List<StockManCompanyInfo> companyInfoList;
+    // Always a list created by this panel, never one handed in by a caller, so appending a page
+    // cannot change a caller's list or fail on a fixed-size or read-only one.
     List<HotNewsInfo> datas;
     private HotNewsAdapter mAdapter;
 
@@ -63,11 +67,22 @@
         return mPullToRefreshListView;
     }
 
+    /**
+     * Entries currently shown, in display order, including pages appended by updateBindData.
+     * The returned list is read-only; it is empty before bindData or initView.
+     */
+    public List<HotNewsInfo> getHotNewsList() {
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(datas);
+    }
+
     public void bindData(List<HotNewsInfo> hotNewsList) {
         if (hotNewsList != null) {
-            // The caller's list object becomes the panel's list, so later appends in
-            // updateBindData also change the caller's list.
-            this.datas = hotNewsList;
+            // The panel keeps its own copy, so later appends in updateBindData leave the
+            // caller's list as it is and work even when the caller's list cannot grow.
+            this.datas = new ArrayList<>(hotNewsList);
             mAdapter = new HotNewsAdapter(getContext());
             mAdapter.setDatas(datas);
             mListView.setAdapter(mAdapter);
@@ -78,8 +93,8 @@
         // Appending needs an earlier bindData or initView. Before that, or with null input,
         // nothing happens.
         if (hotNewsList != null && this.datas != null) {
-            // The list given to setDatas is extended in place, and the adapter is then told to
-            // redraw.
+            // The panel's own list given to setDatas is extended in place, and the adapter is
+            // then told to redraw.
             this.datas.addAll(hotNewsList);
             mAdapter.notifyDataSetChanged();
         }
